The three quick buttons on the water screen always add 250, 500 and 1000 ml. Someone who drinks from a 330 ml glass or a 750 ml bottle gets no use from them and has to type the amount every time. Let the user hold a quick button to set the amount it adds. The choice should survive leaving the screen, the button should show the new amount, and the default should be easy to get back. Unusable input should be refused with a message. Until somebody changes a button, it works as today, and the daily goal dialog behaves as before.

The amounts of the quick buttons are literals in their click listeners: btnQuick250 calls quickAdd(250), btnQuick500 calls quickAdd(500) and btnQuick1000 calls quickAdd(1000). Nothing is consulted between the press and the call, so the only way to change what a button adds is to change the code. A one-press button pays off only when its amount matches what the user drinks from, and three fixed sizes cannot match every glass or bottle.

The function being called already takes the amount as a parameter, so the sending side needs nothing new. What is missing is a place to remember a different number for each button, a way to enter it, and a label that tells the truth afterwards. All three fit in this class, because the screen already keeps its goal override in the "dradavel_prefs" preferences and already asks for a number of millilitres in a dialog.

For the gesture I take a long press. The buttons have a click listener and no other use, so holding one is free, and it ties the setting to the button it affects. A separate settings button would need a new view in the layout plus a way to say which of the three is meant. The drawback is that a long press is not advertised on the screen. I accept that, since a user who never finds it loses nothing compared with now.

Each button gets its own preference key, named after its default: quick_water_250, quick_water_500 and quick_water_1000. The amount is read with the default as fallback, so a missing key means the built-in amount and an existing installation needs no migration. These are new keys next to custom_water_goal, whose meaning I leave alone. The amounts stay on the device, just like the goal override; moving them to the server would mean changing the API for a matter of personal convenience.

The three buttons need identical wiring, so I put it in setupQuickButton, which takes the button, its key and its default. The click listener reads the preference at the moment of the press instead of holding a number captured in onCreate. That way a freshly saved amount takes effect on the next press without registering the listener again, and there is no second copy that could drift from the stored one. The long-click listener returns true, so holding a button opens the dialog and does not also add water on release.

The label matters as much as the number. A button that says one amount and sends another is worse than a fixed one, because the user records the wrong intake without noticing. So the label is set both when the screen opens and right after a new amount is saved. For a changed amount it reads like "+330 ml". For the default amount I want the label the layout provides, whatever its wording, so setupQuickButton reads it before anything overwrites it and hands it on for later.

Going back to the default needs no extra control. The dialog message names the default, for example "predvolené 250 ml", and entering that number brings back both the amount and the layout's own label, because showQuickAmount compares the amount with the default. A dedicated reset button in the dialog would save some typing, but it would add another optional path to a dialog that the goal setting also uses, and I do not think that is worth it.

The goal dialog in setManualGoal already does nearly everything I need: a numeric EditText prefilled with the current value, the cursor at the end, "Uložiť" and "Zrušiť". Copying it would leave two dialogs to keep alike. Instead I let its construction become showAmountDialog, which takes a title, a message, the current amount and a callback receiving the typed text. The goal's title, message and prefilled value go in as arguments, so the user sees the same dialog.

The callback receives the raw text and not a parsed number because the two uses disagree about bad input. The goal turns empty or unparsable text into 2500 and ignores 0 silently. That rule is documented in a comment there, and I keep both the rule and the comment. For a quick button, a silent fallback would be confusing: clearing the field and pressing save should not quietly choose an amount. So changeQuickAmount shows "Neplatné množstvo" for anything that does not parse or is not positive, and stores nothing.

Take 330 entered for btnQuick250. At present there is no way to enter it, and every press calls quickAdd(250). With the new behaviour, holding the button opens the dialog with 250 prefilled; saving 330 stores it under quick_water_250, the label becomes "+330 ml" and a short message confirms it. The next press calls quickAdd(330). After the screen is closed and opened again, the stored value is read in setupQuickButton, so the label is "+330 ml" from the start. Entering 250 later stores 250 and restores the original label.

Take unusable input on the same button. An empty field gives null from toIntOrNull, 0 parses but fails the positive check, and 3000000000 is beyond the Int range and gives null too. In all three cases the message appears, and the previous amount and label remain. For the goal, an empty field still gives 2500, 0 still closes the dialog with nothing saved, and 1800 still stores 1800 under custom_water_goal and reloads. Saving a quick amount triggers no reload, since neither the total nor the goal has moved.

I set no upper limit on a quick amount. A slip such as 3300 instead of 330 would be repeated on every press, but the confirmation and the button label both show the number before any water is recorded with it, and holding the button again corrects it. Two buttons may also end up with the same amount. That is harmless, since each has its own key, and forbidding it would only get in the way of someone rearranging the three.

The home screen opens this activity with a plain intent and a tracking test starts it directly; neither passes any amounts, so both keep working as they are. With no stored keys, the three buttons pass 250, 500 and 1000 exactly as now. The comments at the top that describe what lives in the preferences have to mention the quick amounts too, otherwise they would be incomplete for the next reader.

A test should pin down four things: with empty preferences, a press on each button sends its default; after holding a button and saving 330, the press sends 330 and the label reads "+330 ml", also in a freshly started activity; saving the default brings the layout's label back; and empty text or 0 changes neither the preference nor the label. It is also worth one check that the goal dialog still stores 2500 for an empty field, since its construction now serves two callers. How "+330 ml" fits the width of the buttons still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * on success, call loadData again, so the display always shows the server's total. The goal shown
  * is the server's unless a positive custom_water_goal is stored in shared preferences. The two
  * goal buttons only rewrite that preference and reload, and loadData records the server goal so
- * the manual dialog can prefill it.
+ * the manual dialog can prefill it. Holding a quick button changes the amount it adds, and that
+ * amount is stored in the same preferences.
  */
 package sk.dradavel.app
 
@@ -29,8 +30,8 @@
 import sk.dradavel.app.utils.setupBottomNavigation
 
 /**
- * Shows today's water intake against a goal. Entries go to the server; the goal override is kept
- * in the "dradavel_prefs" shared preferences.
+ * Shows today's water intake against a goal. Entries go to the server; the goal override and the
+ * amounts of the quick buttons are kept in the "dradavel_prefs" shared preferences.
  */
 class WaterActivity : AppCompatActivity() {
 
@@ -80,9 +81,10 @@
         // Click listeners
         btnBack.setOnClickListener { finish() }
         
-        btnQuick250.setOnClickListener { quickAdd(250) }
-        btnQuick500.setOnClickListener { quickAdd(500) }
-        btnQuick1000.setOnClickListener { quickAdd(1000) }
+        // A press adds the amount, holding the button changes it.
+        setupQuickButton(btnQuick250, "quick_water_250", 250)
+        setupQuickButton(btnQuick500, "quick_water_500", 500)
+        setupQuickButton(btnQuick1000, "quick_water_1000", 1000)
         
         btnSaveWater.setOnClickListener { saveCustomWater() }
 
@@ -203,6 +205,45 @@
         }
     }
 
+    private fun setupQuickButton(button: Button, prefKey: String, defaultAmount: Int) {
+        val prefs = getSharedPreferences("dradavel_prefs", MODE_PRIVATE)
+        // Read before showQuickAmount can overwrite it, so the label from the layout can come back
+        // when the default amount is entered again.
+        val defaultLabel = button.text
+        showQuickAmount(button, prefs.getInt(prefKey, defaultAmount), defaultAmount, defaultLabel)
+
+        // The amount is read on every press, so a changed one applies immediately.
+        button.setOnClickListener { quickAdd(prefs.getInt(prefKey, defaultAmount)) }
+        button.setOnLongClickListener {
+            changeQuickAmount(button, prefKey, defaultAmount, defaultLabel)
+            // Consumes the long press, so that releasing the button does not add water as well.
+            true
+        }
+    }
+
+    private fun showQuickAmount(button: Button, amount: Int, defaultAmount: Int, defaultLabel: CharSequence) {
+        button.text = if (amount == defaultAmount) defaultLabel else "+$amount ml"
+    }
+
+    private fun changeQuickAmount(button: Button, prefKey: String, defaultAmount: Int, defaultLabel: CharSequence) {
+        val prefs = getSharedPreferences("dradavel_prefs", MODE_PRIVATE)
+        showAmountDialog(
+            "Upraviť rýchle tlačidlo",
+            "Zadajte množstvo vody v ml (predvolené $defaultAmount ml):",
+            prefs.getInt(prefKey, defaultAmount)
+        ) { newAmountStr ->
+            // Unlike the goal, unusable text is refused with a message and the old amount stays.
+            val newAmount = newAmountStr.toIntOrNull()
+            if (newAmount == null || newAmount <= 0) {
+                Toast.makeText(this, "Neplatné množstvo", Toast.LENGTH_SHORT).show()
+            } else {
+                prefs.edit().putInt(prefKey, newAmount).apply()
+                showQuickAmount(button, newAmount, defaultAmount, defaultLabel)
+                Toast.makeText(this, "Tlačidlo nastavené na $newAmount ml", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun setRecommendedGoal() {
         // Writes 0 instead of removing the key. loadData treats 0 as no override and falls back to
         // the server goal.
@@ -220,29 +261,40 @@
             if (it <= 0) prefs.getInt("last_calculated_water_goal", 2500) else it 
         }
 
+        showAmountDialog(
+            "Nastaviť denný cieľ vody",
+            "Zadajte cieľové množstvo vody v ml:",
+            currentGoal
+        ) { newGoalStr ->
+            // Empty or non-numeric text is saved as 2500. Entering 0 parses to 0, fails the
+            // check, and the dialog closes with nothing saved and no message.
+            val newGoal = newGoalStr.toIntOrNull() ?: 2500
+            if (newGoal > 0) {
+                prefs.edit().putInt("custom_water_goal", newGoal).apply()
+                Toast.makeText(this, "Denný cieľ upravený na $newGoal ml", Toast.LENGTH_SHORT).show()
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Asks for an amount in ml, prefilled with currentAmount. onSave gets the text as typed, so
+     * each caller decides what to do with empty or unusable input.
+     */
+    private fun showAmountDialog(title: String, message: String, currentAmount: Int, onSave: (String) -> Unit) {
         // Vytvoríme EditText pre zadanie čísla
         val input = EditText(this).apply {
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            setText(currentGoal.toString())
+            setText(currentAmount.toString())
             setSelection(text.length) // kurzor na koniec
         }
 
         // Vytvoríme dialógové okno
         AlertDialog.Builder(this)
-            .setTitle("Nastaviť denný cieľ vody")
-            .setMessage("Zadajte cieľové množstvo vody v ml:")
+            .setTitle(title)
+            .setMessage(message)
             .setView(input)
-            .setPositiveButton("Uložiť") { _, _ ->
-                val newGoalStr = input.text.toString()
-                // Empty or non-numeric text is saved as 2500. Entering 0 parses to 0, fails the
-                // check, and the dialog closes with nothing saved and no message.
-                val newGoal = newGoalStr.toIntOrNull() ?: 2500
-                if (newGoal > 0) {
-                    prefs.edit().putInt("custom_water_goal", newGoal).apply()
-                    Toast.makeText(this, "Denný cieľ upravený na $newGoal ml", Toast.LENGTH_SHORT).show()
-                    loadData()
-                }
-            }
+            .setPositiveButton("Uložiť") { _, _ -> onSave(input.text.toString()) }
             .setNegativeButton("Zrušiť", null)
             .show()
     }
